The Sell and Drill buttons in the wells list can act on the wrong well. Each button remembers only its row position and looks the well up again when tapped. If the list of wells changes after the rows are drawn, for example after a well is sold, a tap can reach a different well or crash. The adapter also ignores the recycled row that the list offers and inflates every row without its parent, which loses the row's layout settings. Each row and its buttons should stay tied to the well they display.

Right now getView takes the WellObject for the position from dataCollection and fills the texts from it. For the two buttons, though, it stores only the integer position in the tag. At click time each handler turns the tag back into an int with Integer.parseInt(view.getTag().toString()) and calls dataCollection.get(position). So the well a button reports is whatever sits at that index when the user taps, not the well the row was drawn for.

That is a real problem because dataCollection is not a copy. The constructor comment says it is a reference to the caller's own list. The activity builds the adapter from a simpleArray and a dataList and registers a listener for sell and drill. The sell handler probably removes or changes the sold well in that list. Suppose the list holds wells A, B and C and all three rows are on screen. If A is removed before the list redraws, a tap on Drill in the row still showing B reads tag 1 and gets C. A tap in the row showing C reads tag 2 and throws IndexOutOfBoundsException. The user sees the right name and the wrong well is acted on, which is the worst kind of error for a sell button.

The direct cure is to bind the well itself, not an index that gets resolved later. getView already has wellObj in hand, so the tag can hold that object. Each handler can then cast view.getTag() back to WellObject. The parse and the second lookup go away. In the example, the row showing B delivers B and the row showing C delivers C, whatever has happened to dataCollection in between.

I also considered keeping the position and checking it against dataCollection.size() at click time. That only swaps the crash for silently skipping the click, and it still picks the wrong well when an earlier entry is removed. Capturing wellObj in the anonymous listener as a final local would also work. But the file already routes the identity through the tag, and that choice matters once rows are recycled. A tag set on every bind keeps working if listeners are ever attached only once per view. A captured variable would go stale in that case. So I keep the tag and change what it holds.

The second half of binding correctly is the row view itself. getView ignores its view argument and calls inflate(R.layout.lvw_row_well, null, true). Each call builds a fresh row and throws away the one the ListView offers for reuse. With a null root the attach flag has no effect, and the layout_ attributes on the XML root are dropped because there is no parent to build LayoutParams from. I want getView to start from the passed view when it is non-null. When it is null, it should inflate with inflate(R.layout.lvw_row_well, parent, false) so the row gets proper params without being attached early. The ListView attaches it itself.

Recycling only works if everything the row shows is set on every call, and the rest of getView already does that. The five texts are set unconditionally, and the status and last-dried-up texts are fixed strings anyway. setClickable(true) runs again on a reused row, which is harmless. The click listeners are still created per call as before, so a reused row gets fresh listeners as well as fresh tags. Reusing a row can therefore never leave a stale well on it.

The comment above tvSell.setTag currently says the tag holds the position and that both handlers look the well up in dataCollection at click time. That stops being true, so I rewrite it to say the tag holds the displayed well and is rebound on every call. Inside each onClick, the local int position that shadowed the method parameter disappears along with the parse. The mEventListener null check stays exactly as it is. The class comment about only the buttons having listeners remains accurate.

For edge cases, view.getTag() can only be what getView last set, which is wellObj from dataCollection.get(position). If that entry were null, the existing wellObj.name line would already fail during rendering, so the cast does not add a new failure. The convertView the ListView passes back always comes from this adapter's single view type, so findViewById for the sell and drill ids still finds the TextViews. Nothing in the listener interface changes. onWellSellClicked and onWellDrillClicked still receive a WellObject, so the activity's anonymous listener compiles and behaves the same apart from now getting the right well. Count and item handling still come from the String[] passed to super, as before.

A caller could notice two things. After the list changes, clicks report the well that is displayed instead of whatever now sits at that index, and they no longer throw when the index is past the end. Rows may also render slightly differently, because the layout_ attributes on the row's XML root are now honoured. Both are the point of the fix.

A test should build the adapter over a list of three wells and render position 1. It should then remove the first element from the backing list and click the Drill view of the rendered row. The listener must receive the second well, not the third. The same check on the row for position 2 must deliver the third well and not throw. A second case should call getView with a previously returned row as the view argument for a different position. It should assert that the same instance comes back with the name, region and barrels-per-day text, and both button tags, updated to the new well.

@@ -38,37 +38,41 @@
     public View getView(int position,View view,ViewGroup parent) {
         WellObject wellObj = dataCollection.get(position);
 
-        LayoutInflater inflater=context.getLayoutInflater();
-        View rowView=inflater.inflate(R.layout.lvw_row_well, null, true);
+        // Reuse the row the ListView hands back when it has one; inflate against the parent
+        // (without attaching) so the row keeps the layout parameters from its XML root.
+        View rowView = view;
+        if (rowView == null) {
+            LayoutInflater inflater=context.getLayoutInflater();
+            rowView=inflater.inflate(R.layout.lvw_row_well, parent, false);
+        }
 
         // ROW BEING LISTENER
         rowView.setClickable(true);
 
         TextView tvSell = (TextView)rowView.findViewById(R.id.rowdata_well_textview_sell);
-        // The tag holds the position. Both handlers parse it back to look the well up in
-        // dataCollection at click time.
-        tvSell.setTag(position);
+        // The tag holds the well this row shows, bound here on every call. Both handlers read
+        // it straight back, so a click acts on the displayed well even if dataCollection has
+        // changed since the row was drawn.
+        tvSell.setTag(wellObj);
         tvSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trigger the event by sending to OUR OWN attached LISTENER instance.
                 if (mEventListener != null) {
-                    int position = Integer.parseInt(view.getTag().toString());
-                    WellObject wo = dataCollection.get(position);
+                    WellObject wo = (WellObject) view.getTag();
                     mEventListener.onWellSellClicked(wo);
                 } // end LISTENER not NULL
             } // end ONCLICK
         }); // end ONCLICKLISTENER
 
         TextView tvDrill = (TextView)rowView.findViewById(R.id.rowdata_well_textview_drill);
-        tvDrill.setTag(position);
+        tvDrill.setTag(wellObj);
         tvDrill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trigger the event by sending to OUR OWN attached LISTENER instance.
                 if (mEventListener != null) {
-                    int position = Integer.parseInt(view.getTag().toString());
-                    WellObject wo = dataCollection.get(position);
+                    WellObject wo = (WellObject) view.getTag();
                     mEventListener.onWellDrillClicked(wo);
                 } // end LISTENER not NULL
             } // end ONCLICK
